TabsRow scrolls horizontally, but it never moves to follow the selection. When the selected index changes to a tab that is outside the viewport, or the screen opens with such a tab selected, the highlight is drawn where nobody can see it, and the row looks as if nothing is selected. The row should bring the selected tab fully into view whenever the selection changes, with a little of its neighbours showing where there are any, and it should already be there when the screen opens. It must leave the row alone when the selected tab is comfortably visible, and must not fight a user who is browsing the tabs.

TabsRow passes only a modifier to LazyRow. The list therefore creates its own scroll state, and nothing in the composable can read or change that state. The file comment says that the row highlights the tab whose position equals selectedIndex and that the caller must pass the new index back in. So the highlight follows the parameter, while the scroll position follows only the user's finger. These two can drift apart, and nothing brings them together again.

Two situations expose this. The first is an index that the caller changes without a tap, for example from a restored filter or another control, which is probably possible because the selection belongs to the caller. The second is a tap on a tab that is cut off at the edge: it becomes highlighted but stays cut off. Both have the same cause, so one mechanism in the row should cover them.

The row has to own its scroll state for this, so I create it with rememberLazyListState and hand it to LazyRow. I considered a LazyListState parameter on TabsRow, so that callers could scroll it themselves, but then every caller would have to repeat the same measuring code. Keeping the state inside leaves the signature as it is. The scrolling itself goes into a LaunchedEffect, because it is suspending work that has to restart when the selection changes.

The effect's keys need some care. selectedIndex is obvious, and the number of tabs matters too, because the selected tab may arrive later than the index or be pushed away when the list grows. I do not use the list itself as a key. A caller might build a new list on each recomposition, or only switch a badge on, and the effect would then restart and pull the row back while the user is looking at other tabs. With selectedIndex and tabs.size as keys, a manual scroll stands until one of them changes.

For the movement I prefer the smallest scroll that works over centring the tab every time. Centring would shift the row on almost every tap, even when the tapped tab is already in plain sight. Aligning the tab exactly with the edge has the opposite fault, because it hides the fact that more tabs follow. So I keep a 24dp margin, called TabPeek, on each side of the tab. Where there is a neighbour, part of it shows through that margin.

Take a density of 2, where the margin is 48px, and a viewport from 0 to 1080. A selected tab at offset 1000 with a width of 160 ends at 1160. Today the row stays put and the last 80px of that tab are cut off. With the new code startGap is 952 and endGap is -128, so the row scrolls forward by 128px. The tab then occupies 872 to 1032, with 48px left for what comes next. A tab at offset 400 with the same width has gaps of 352 and 472, so revealTab returns without scrolling, just as the row does not move today.

A tab that is not laid out has no entry in visibleItemsInfo, so its size is unknown and the gaps cannot be computed. For that case I scroll by index with a negative offset equal to the margin, which places the tab just after the start edge. If tabs 0 to 5 are laid out and selectedIndex becomes 7, the row now goes to tab 7, whereas today it keeps showing 0 to 5. Near either end the list limits the scroll itself, so the margin is simply smaller there.

A tab wider than the viewport cannot satisfy both margins. When the end does not fit, the scroll is therefore capped at startGap, which means the beginning of the title always wins. For a tab at offset 100 with a width of 1200, the row moves 52px and not 268px. An index such as -1, or one past the last tab, fails the tabs.indices check, so the row does not scroll for it.

Timing is the subtle part. An effect can start before the new tabs have been measured, and layoutInfo would then be empty or describe the previous list. Waiting one frame with withFrameNanos avoids computing from stale sizes. On opening, the row should not visibly slide, so the first reveal jumps and later ones animate. The cost is that the first frame may still show the initial position. The hasOpened flag is written and read only inside the effect, so it does not cause a recomposition.

A Compose test should give the row a narrow fixed width and enough tabs to overflow it. It should open with a late index and check that the tab is displayed, then change the index to an early one and check again. It should also scroll by hand, recompose with an equal index and the same number of tabs, and check that the row stays where the user left it. A last case with -1 should confirm that nothing scrolls.

@@ -2,26 +2,37 @@
  * Draws a horizontally scrolling row with one clickable tab per FilterOption, showing its title
  * and, when hasBadge is set, a small dot. The row keeps no selection state of its own: it
  * highlights the tab whose position equals selectedIndex and reports taps through onTabSelected.
- * The caller must pass the new index back in for the highlight to move.
+ * The caller must pass the new index back in for the highlight to move. The row does own its
+ * scroll position: when the selection or the number of tabs changes, it scrolls just far enough to
+ * show the highlighted tab in full.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvorio.onphone.ui.compose.AppColors
@@ -37,7 +48,23 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier
 ) {
-    LazyRow(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val peekPx = with(LocalDensity.current) { TabPeek.roundToPx() }
+    // Used only inside the effect below, so changing it does not recompose the row.
+    val hasOpened = remember { mutableStateOf(false) }
+
+    // Keyed on the number of tabs rather than the list, so that a changed badge does not pull the
+    // row back while the user is browsing it.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        // Wait a frame so that layoutInfo describes the current tabs.
+        withFrameNanos { }
+        if (selectedIndex in tabs.indices) {
+            listState.revealTab(selectedIndex, peekPx, animate = hasOpened.value)
+        }
+        hasOpened.value = true
+    }
+
+    LazyRow(modifier = modifier, state = listState) {
         // Tabs are keyed by position, so the index passed to onTabSelected is the tab's place in
         // the current list.
         items(tabs.size) { index ->
@@ -89,3 +116,28 @@
         }
     }
 }
+
+/** Space kept on each side of a revealed tab, so that part of its neighbours stays visible. */
+private val TabPeek = 24.dp
+
+/**
+ * Scrolls as little as possible to show the tab at index with peekPx of space on both sides. If
+ * the tab is too wide for that, its start is shown.
+ */
+private suspend fun LazyListState.revealTab(index: Int, peekPx: Int, animate: Boolean) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The size of a tab that is not laid out is unknown, so place it near the start edge.
+        if (animate) animateScrollToItem(index, -peekPx) else scrollToItem(index, -peekPx)
+        return
+    }
+
+    val startGap = tab.offset - layoutInfo.viewportStartOffset - peekPx
+    val endGap = layoutInfo.viewportEndOffset - (tab.offset + tab.size) - peekPx
+    val distance = when {
+        startGap < 0 -> startGap
+        endGap < 0 -> minOf(-endGap, startGap)
+        else -> return
+    }
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
